When a gift card unlocks cards while the card list is on screen, the rows do not show it properly. The Send and Buy buttons switch, but the lock icon stays on the card until the row is bound again. The unlock animation is set up but never played. The same notification also makes a Send or Buy button appear on hidden dump rows, and it crashes on a row that has not been bound yet.

Unlocking should visibly remove the lock with a short fade-and-grow effect. Dump rows and unbound rows should be left alone. Recycled rows must never inherit the effect.

Today the gift-card path works like this. When `notifyDataReady` receives `GIFT_CARD_UNLOCKED`, it calls `unlockAnimation`. That method builds an `AlphaAnimation` from 1 to 0 and a `ScaleAnimation` from 0.7 to 5 around the centre, both 500 ms long. It gives the scale an empty listener and posts an empty runnable on a new `Handler` after 600 ms. Then it calls `initializeButton`. Neither animation is ever started on a view, so all that is visible is the button swap. `lockIcon` keeps whatever visibility `toggleLockedState` gave it at the last bind. A row that was locked and has just been unlocked still shows its padlock, sitting next to a Send button.

The obvious target for the effect is the lock icon. The fade to transparent and the growth to five times size only make sense as the padlock "flying off" the card, and the icon is the element that has to disappear anyway. I combine the two animations into one `AnimationSet` so they run as a single unit with one listener. I keep the existing interpolators and start values. The duration moves into a constant so the fade and the scale cannot drift apart. The set carries `setFillAfter(true)` so the icon does not snap back to full size for a frame before it is hidden. When the set ends, the listener sets the icon to GONE. The empty handler and runnable did nothing, so they go, along with the `Handler` import. `AnimationSet` needs a new import.

I considered another approach: call `toggleLockedState(true)` from the notification and skip the effect. That hides the padlock, but it leaves the already-prepared animation as dead code. The intent of the method name and its comment is clearly a visible unlock.

Fill-after brings a recycling hazard. The adapter reuses holders and only calls `updateCardTemplate` on them. If a holder that ran the effect is later bound to a locked card, `toggleLockedState` sets the lock to VISIBLE. The filled animation would still hold it at alpha 0 and scale 5, so the padlock would be invisible on a locked card. To prevent that, `toggleLockedState` now calls `lockIcon.clearAnimation()` before it applies any visibility. That method runs on every non-dump bind, which is exactly where stale state needs to be dropped.

A second hazard is a rebind while the 500 ms effect is still running. The end listener could then fire after the row has been rebound to a locked card and hide its padlock. So the method remembers the template it animated. The listener only hides the icon if `cardTemplate` is still that same object and it is still unlocked. After a rebind, `toggleLockedState` has already set the correct visibility, and the listener leaves it alone.

`unlockAnimation` itself only plays the effect when it is meaningful: the bound card reports `isUnlocked()` and the lock icon is currently VISIBLE. Otherwise it only reapplies the buttons. The notification is probably broadcast to every registered row, including rows whose cards were unlocked long ago or that stay locked. Those rows must not flash an animation. I call `initializeButton` before the guard so the button state is reapplied in every case, as it is today. The log line moves behind the guard so it only reports an effect that really plays.

Dump rows need their own guard in `notifyDataReady`. `updateViewForCardTemplate` makes them invisible and returns early. But `initializeButton` ignores `isDump()`, so today a gift unlock turns either Send or Buy VISIBLE on an otherwise invisible row. The same method also dereferences `cardTemplate`, which is null until the adapter's first `updateCardTemplate`, so an early notification would throw. Both cases now return before anything happens. This guard belongs to the unlock feature, not to a general hardening of the class.

Two examples. First, a row bound to a locked card, where the gift unlock probably flips the template to unlocked. Today Send becomes VISIBLE, Buy becomes GONE, and the lock stays VISIBLE. After the change the buttons switch the same way, the padlock fades and grows for 500 ms, and then it is GONE. Second, a dump row. Today it ends up with Send or Buy VISIBLE inside an INVISIBLE card view. After the change it stays untouched.

Nothing that callers rely on changes. The constructor, `updateCardTemplate` and the `NotificationRecipient` signature stay the same. So do the click handling, the dialogs and the purchase path. For a locked card, `initializeButton` still shows Buy and hides Send, so a notification on a card that stays locked produces the same buttons as before.

A test should check several things. After a gift unlock on a bound, previously locked row, the lock icon ends GONE once the animation finishes. Rebinding that holder to a locked template shows a VISIBLE lock with no animation attached. A notification on a dump row or an unbound holder leaves all visibilities unchanged and does not throw. A rebind during the 500 ms window keeps the new locked card's padlock visible.

@@ -11,11 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +65,10 @@
     private int pictureSize = 50;
     private final FirebaseAnalytics analytics;
     /**
+     * Length of the fade and scale played on the lock icon when a gift card unlocks this row.
+     */
+    private static final long UNLOCK_ANIMATION_DURATION_MS = 500;
+    /**
      * Holds the bitmap generated for the most recently shown preview dialog; each new dialog
      * overwrites it.
      */
@@ -236,6 +240,10 @@
 
     private void toggleLockedState(boolean isUnlocked) {
 
+        // A recycled row may still carry the unlock animation, whose fill-after state would keep
+        // the lock transparent and scaled; drop it before the lock's visibility is set again.
+        lockIcon.clearAnimation();
+
         // For an unlocked card the lock is GONE, Send is VISIBLE and Buy is GONE. A locked card
         // gets the reverse.
         lockIcon.setVisibility(isUnlocked ? View.GONE : View.VISIBLE);
@@ -291,24 +299,38 @@
 
 
     /**
-     * Configures a 500 ms fade from opaque to transparent and a scale from 0.7 to 5 times around
-     * the view's centre. It then reapplies the Send/Buy visibility for the current template.
+     * Reapplies the Send/Buy visibility for the current template. If the card is now unlocked and
+     * its lock icon is still showing, the lock plays a 500 ms fade from opaque to transparent and
+     * a scale from 0.7 to 5 times around its centre, and is hidden once that ends.
      */
     private void unlockAnimation() {
 
+        initializeButton();
+
+        if (!cardTemplate.isUnlocked() || lockIcon.getVisibility() != View.VISIBLE)
+            return;
+
         LH.log("play unlock animation");
 
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(500);
+        animation.setDuration(UNLOCK_ANIMATION_DURATION_MS);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setFillAfter(true);
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 0.7f, 5f, 0.7f, 5f, Animation.RELATIVE_TO_SELF
                 , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(UNLOCK_ANIMATION_DURATION_MS);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+        AnimationSet unlockSet = new AnimationSet(false);
+        unlockSet.addAnimation(scaleAnimation);
+        unlockSet.addAnimation(animation);
+        unlockSet.setFillAfter(true);
+
+        // The holder may be rebound while the lock is still animating, so only the template that
+        // started the animation may hide the lock at its end.
+        final CardTemplate animatedTemplate = cardTemplate;
+        unlockSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -316,7 +338,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (cardTemplate == animatedTemplate && cardTemplate.isUnlocked())
+                    lockIcon.setVisibility(View.GONE);
             }
 
             @Override
@@ -325,15 +348,7 @@
             }
         });
 
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 600);
-
-        initializeButton();
+        lockIcon.startAnimation(unlockSet);
     }
 
     /**
@@ -354,6 +369,9 @@
 
         // Only GIFT_CARD_UNLOCKED triggers a reaction; every other code is ignored.
         if (NotificationCode.GIFT_CARD_UNLOCKED == notificationCode) {
+            // An unbound holder has no card yet, and a dump row must keep its buttons hidden.
+            if (cardTemplate == null || cardTemplate.isDump())
+                return;
             unlockAnimation();
         }
     }
